The wallet popup only lets the player grow the amount selected for withdrawal. A misclick on +50 or ALL can only be undone by withdrawing that amount or by closing and reopening the popup. Right-clicks inside the popup are swallowed and do nothing. Right-clicking a +N button should lower the selection by N, and right-clicking ALL should clear it. A selection left above a balance that has since dropped should shrink from the amount that can actually be withdrawn. Left-click behaviour and click blocking must stay exactly as they are.

Today `mouseClicked` handles only the left button. Any other button takes the early `if (button != 0) return isInside(mx, my);` path, which does nothing and only reports whether the click landed inside the popup so the underlying GUI is blocked. Left clicks on the selection row call `addSelected` for the three +N buttons and `setSelectedToBalance` for ALL. Nothing in the class makes `selected` smaller apart from `show`, `hide` and a successful `confirmWithdraw`, which all reset it to 0. The selection therefore only moves upward, and the natural undo gesture, a right-click, is wasted.

A related case comes from the balance changing underneath the popup. The comment in `render` already notes that `selected` is never rescaled when the balance changes, and `remaining` is clamped at 0 for that reason. `confirmWithdraw` clamps the amount it sends with `Math.min(selected, max)`. So a stale selection of 100 against a balance of 40 can sit there, and the player has no way to trim it. Whatever lowers the selection should start from `Math.min(selected, balance)`. Otherwise a right-click on +10 would step from 100 to 90 and still be above the balance, which looks like the button did nothing.

I want the right button to mirror the left one on the same four buttons. Right-click on +1, +10 or +50 subtracts that step. Right-click on ALL drops the selection to 0, mirroring how left-click ALL jumps straight to the full balance. This needs no new layout: H is 80 and the deposit row already ends at y+70, so there is no room for a dedicated minus row or a clear button without reflowing the header. Reusing the existing buttons keeps the pixel layout identical.

The hit-testing for the selection row is currently written out inline. `mouseClicked` rebuilds `b1x` through `b4x` from `baseX + PAD` with `BTN_W + GAP` steps at `rowY = y + 42`, then runs four separate `hit` calls. If the right-button path needs the same positions, a second copy of that block is the obvious mistake to avoid. Instead I will add a small private helper that returns the index of the selection button under the mouse: 0 for +1, 1 for +10, 2 for +50, 3 for ALL, and -1 otherwise. That is the same numbering the `pressedButton` field documents. The helper walks from `lastRenderX + PAD` in `BTN_W + GAP` steps, which gives exactly the x values the old inline code produced, and uses `hit`, so the exclusive right and bottom edges stay as they are.

With an index available, the step sizes belong in one place. A static `SELECTION_STEPS` array of 1, 10 and 50, indexed like `pressedButton`, lets the left path write `remaining >= SELECTION_STEPS[idx]` and `addSelected(SELECTION_STEPS[idx])`, and lets the right path write `subtractSelected(SELECTION_STEPS[idx])`. ALL has no step, and both paths handle index 3 separately. The render method keeps its literal labels and its `canAdd1`/`canAdd10`/`canAdd50` flags. Rewriting the drawing code is not needed for this and would only widen the change.

The left path must stay equivalent. The old code tested `canAdd1 && hit(b1)`, then `canAdd10 && hit(b2)`, and so on. Because the four rectangles do not overlap, at most one hit can be true. The new code checks `idx` in 0..2 against `remaining >= SELECTION_STEPS[idx]`, then index 3 against `canAll`, and otherwise falls through to the deposit and value row exactly as before. A left click on a disabled +50 still reaches the deposit checks, which sit on a different row and cannot match, and ends in the final `return true`. `baseX` and `rowY` stay in place because the deposit and value row still derive `depX`, `depY` and `valW` from them.

The ordering at the top changes slightly. `isInside` is now checked first for every button, and right and other buttons are handled after it. For buttons other than left and right this still gives the same answer as `return isInside(mx, my)`: false outside the popup, true inside. For the right button inside the popup the result also stays true, whether or not a selection button was hit, so blocking of the underlying inventory GUI is unchanged. The mixin that creates the popup probably forwards raw mouse button codes, where 1 is the right button. That is the code I branch on.

The right path only acts when `selected > 0`. With nothing selected there is nothing to undo, so `pressedButton` stays at -1 and no button gets the one-frame push offset for a no-op. When it does act, it sets `pressedButton` to the index, so the existing render logic draws the 1 px press on the next frame and clears it, the same feedback a left click gives. I deliberately do not gate the right path on the add-enabled flags. A +50 button drawn disabled because fewer than 50 coins remain is still the obvious place to take 50 back off a selection of 60.

`subtractSelected` clamps on both sides. It starts from `Math.min(selected, getBalanceAsInt())` and subtracts `Math.max(0, delta)` with a floor of 0. `getBalanceAsInt` already clamps to 0..Integer.MAX_VALUE, so no subtraction can underflow. A second tiny method resets `selected` to 0 for the ALL case. It reads better at the call site than an inline assignment and mirrors `setSelectedToBalance`.

Some examples. With a balance of 40 and a stale selection of 100, a right-click on +10 currently does nothing and the popup keeps showing the selection at 100 and "40 → 0". With the new lines the current value is taken as 40, the selection becomes 30, and the header shows "40 → 10". With a balance of 500 and a selection of 7, a right-click on +10 gives `Math.max(0, 7 - 10)` = 0 rather than a negative number. A right-click on ALL with a selection of 250 goes straight to 0. If the balance has fallen to 0 while 20 is selected, any right-click on the row clears the selection to 0, which also removes the stale value.

Some things stay the same. `confirmWithdraw` still clamps and resets on send. `addSelected` keeps its comment about the +N buttons only firing when `remaining >= delta`, and that still holds because the left path checks it before calling. Deposit and value hit areas, `isInside` and the render method are untouched. The javadoc on `mouseClicked` needs to describe the right-button behaviour. The old inline comments about the right button doing nothing would become false, so they go.

One inconsistency stays as it is: `isInside` tests the resting `x` while the buttons are hit-tested against `lastRenderX`. It predates this work and during the slide-in the two differ by at most `SLIDE_PX`. Fixing it would change click blocking at the right edge for the first frames, which is a separate concern from adjusting the selection.

Tests should pin the index helper against the old rectangles. A point at `lastRenderX + PAD` on `y + 42` must map to 0. One pixel left of the fourth button's right edge must map to 3, and the right edge itself must map to -1. The right path needs cases for a stale selection above the balance, subtraction past zero, ALL clearing, and a right-click with nothing selected leaving `pressedButton` at -1. A regression case should confirm that a left click on a disabled +10 still returns true without touching `selected`.

@@ -40,6 +40,9 @@
     private static final int GAP = 4;
     private static final int PAD = 6;
 
+    // Passo dei pulsanti +1/+10/+50 (indici 0..2, come pressedButton). ALL (3) non ha passo.
+    private static final int[] SELECTION_STEPS = {1, 10, 50};
+
     private static final int COLOR_BORDER = 0xFF5A3A8A;          // bordo base
     private static final int COLOR_TOOLTIP_BORDER_REALMS = 0xFFFFC15D;      // Realms (giallo)
 
@@ -208,56 +211,55 @@
 
     /**
      * Gestisce click.
+     * Click sinistro su +1/+10/+50/ALL aumenta la selezione; click destro sugli stessi pulsanti
+     * la riduce (+N toglie N, ALL azzera).
      *
      * @return true se l'evento e' stato "usato" dal popup (quindi non deve arrivare alla GUI sotto).
      */
     public boolean mouseClicked(int mx, int my, int button) {
         if (!visible) return false;
 
-        // Click DESTRO (o altri bottoni): non fare nulla, ma BLOCCA comunque l'underlying GUI
-        // se il mouse e' dentro il popup.
-        if (button != 0) return isInside(mx, my);
-
-        // Click SINISTRO:
-        // 1) se fuori popup -> evento non usato
+        // Fuori dal popup -> evento non usato, qualunque sia il bottone del mouse.
         if (!isInside(mx, my)) {
             return false;
         }
 
-        // 2) dentro popup -> gestisci now (e blocca sempre)
+        // Click DESTRO: riduce la selezione sui pulsanti +N / ALL.
+        if (button == 1) {
+            int idx = selectionButtonAt(mx, my);
+            if (idx >= 0 && selected > 0) {
+                pressedButton = idx;
+                if (idx == 3) {
+                    clearSelected();
+                } else {
+                    subtractSelected(SELECTION_STEPS[idx]);
+                }
+            }
+            // Dentro popup il click destro e' sempre "usato" (blocca underlying)
+            return true;
+        }
+
+        // Altri bottoni: non fare nulla, ma BLOCCA comunque l'underlying GUI.
+        if (button != 0) return true;
+
+        // Click SINISTRO dentro popup -> gestisci now (e blocca sempre)
         int baseX = lastRenderX;
 
         int balance = getBalanceAsInt();
         int remaining = Math.max(0, balance - Math.max(0, selected));
 
-        boolean canAdd1 = remaining >= 1;
-        boolean canAdd10 = remaining >= 10;
-        boolean canAdd50 = remaining >= 50;
         boolean canAll = balance > 0 && selected < balance;
 
         int rowY = y + 42;
-        int b1x = baseX + PAD;
-        int b2x = b1x + BTN_W + GAP;
-        int b3x = b2x + BTN_W + GAP;
-        int b4x = b3x + BTN_W + GAP;
 
         // Pulsanti selezione
-        if (canAdd1 && hit(mx, my, b1x, rowY, BTN_W, BTN_H)) {
-            pressedButton = 0;
-            addSelected(1);
+        int idx = selectionButtonAt(mx, my);
+        if (idx >= 0 && idx < SELECTION_STEPS.length && remaining >= SELECTION_STEPS[idx]) {
+            pressedButton = idx;
+            addSelected(SELECTION_STEPS[idx]);
             return true;
         }
-        if (canAdd10 && hit(mx, my, b2x, rowY, BTN_W, BTN_H)) {
-            pressedButton = 1;
-            addSelected(10);
-            return true;
-        }
-        if (canAdd50 && hit(mx, my, b3x, rowY, BTN_W, BTN_H)) {
-            pressedButton = 2;
-            addSelected(50);
-            return true;
-        }
-        if (canAll && hit(mx, my, b4x, rowY, BTN_W, BTN_H)) {
+        if (idx == 3 && canAll) {
             pressedButton = 3;
             setSelectedToBalance();
             return true;
@@ -319,6 +321,17 @@
 
     private void setSelectedToBalance() {
         selected = Math.max(0, getBalanceAsInt());
+    }
+
+    private void subtractSelected(int delta) {
+        // La selezione puo' essere rimasta sopra il balance (il balance e' sceso dopo la scelta):
+        // si parte dal valore effettivamente prelevabile, non da quello vecchio.
+        int current = Math.min(selected, getBalanceAsInt());
+        selected = Math.max(0, current - Math.max(0, delta));
+    }
+
+    private void clearSelected() {
+        selected = 0;
     }
 
     /**
@@ -379,6 +392,20 @@
 
     private static boolean hit(int mx, int my, int x, int y, int w, int h) {
         return isHover(mx, my, x, y, w, h);
+    }
+
+    /**
+     * Indice del pulsante selezione sotto il mouse (0=+1, 1=+10, 2=+50, 3=ALL), -1 se nessuno.
+     * Usa lastRenderX come il render, cosi' hit-test e disegno coincidono.
+     */
+    private int selectionButtonAt(int mx, int my) {
+        int rowY = y + 42;
+        int bx = lastRenderX + PAD;
+        for (int i = 0; i < 4; i++) {
+            if (hit(mx, my, bx, rowY, BTN_W, BTN_H)) return i;
+            bx += BTN_W + GAP;
+        }
+        return -1;
     }
 
     private static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
